The class carries two complete copies of the same quicksort, one behind sortClassNameBytes and one behind sortClassNameBytesAlt. The only real difference between them is the work done when the recursion reaches a range too small to split, yet the recursion, partition and swap are all written twice. Any fix to the sort has to be made in both places, and the copies can drift apart unnoticed. We want a single sort serving both entry points. Callers should notice nothing: each entry point must still run the same outside routines, equally often and in the same order.

The header comment states the situation openly: there are two parallel paths that share no state, one through quickSort, partition and swap, the other through what it calls the Alt copies of each. Sharing no state is a good property. Sharing no code is a different matter, and nothing about the first requires the second, because each entry point builds its own list and hands it down as an argument.

Putting the two recursions side by side shows how little separates them. Both test low < high, both partition the range, both recurse on low to pivotIndex - 1 and then on pivotIndex + 1 to high. The divergence is confined to the else branch. In quickSort it creates a BusyWorkRoutine, calls spin and churn on it, then runs a PaddingRoutine and a DecoyRoutine. In quickSortAlt it creates a BusyWorkRoutine and calls run and churn. The doc comment on quickSortAlt says much the same: same recursion, different else branch.

The cost of this is in maintenance. Somebody who changes the pivot choice or the handling of equal values in one path has to remember the other, and the compiler will not remind them. The two entry points also repeat the conversion from name to byte values, with the remark about signed bytes sitting only in the first. A reader of sortClassNameBytesAlt gets no hint that non-ASCII bytes come out negative there too.

Since the else branch is the one point of variation, that is what I want to make a parameter. quickSort takes a function called onLeaf and calls it whenever a range holds zero or one element. Each entry point supplies its own block, so the routines a path runs are written in the entry point that owns them instead of being buried in a helper further down.

I considered a Boolean saying which path is active. It would be shorter by a line or two, but the sort would then have to know about both callers and branch on them, and a third variant would mean touching the sort again. Calling the standard library's sort and dropping the recursion is tempting as well, but the leaf work happens once per small range, in the middle of sorting, so its count depends on the shape of this particular recursion. Replacing the algorithm would change how often the outside routines run, which is exactly what must not happen.

The conversion and the first call to quickSort move into one small private helper, sortNameBytes, which takes the name and the leaf block. Its list is local to the call, so the two paths still cannot see each other's data. The comment about signed bytes moves with the conversion and now covers both paths. The lookup of canonicalName stays in each entry point, because each has its own fallback literal and those texts should remain as they are.

Take a list of 3, 1, 2 as a worked case. Under the present second path, partitionAlt picks 2 as the pivot, moves 1 to index 0, places the pivot at index 1 and returns 1. The recursion then visits the range 0 to 0 and the range 2 to 2, and both land in the else branch, giving run, churn, run, churn. With the shared sort the same two ranges are visited left first, and onLeaf is called for each, so the block passed by sortClassNameBytesAlt gives run, churn, run, churn again. The block passed by sortClassNameBytes gives spin, churn, padding, decoy, twice over, as its else branch does now for two such ranges.

Equal values are worth a second look, since they decide how lopsided the recursion gets. For 2, 2 the strict comparison in partitionAlt leaves i at 0, the pivot is swapped into index 0 and 0 is returned. The next ranges are 0 to -1 and 1 to 1, one empty and one single, so there are two leaves. I leave that behaviour alone. A three-way partition would alter the leaf count for names with repeated letters, and that would be a separate decision.

An empty list starts with low 0 and high -1, so the present code goes straight to the else branch once. The shared version calls onLeaf once for the same reason. The default bounds on quickSort stay, which means onLeaf comes after them in the parameter list and the first call passes it by name. The recursive calls pass all four arguments by position, so the block reaches every level unchanged.

Each leaf creates fresh routine objects today, and I want to keep that. The constructions therefore go inside the blocks, not in front of them. Creating one BusyWorkRoutine outside and capturing it would look tidier, but it would reuse an object across leaves, and I cannot assume that those routines hold no state of their own.

With that in place, quickSortAlt, partitionAlt and swapAlt have no remaining purpose and can go. All three are private, so ordinary callers cannot depend on them; a reflective lookup by name is improbable but cheap to search for. The header calls them copies, so before they disappear I would still compare partitionAlt and swapAlt once with the versions that survive. The header itself must be rewritten too, since it describes two separate sets of functions.

A test should pin the calls, because neither entry point returns anything. If the outside routines can be observed, it should record the sequence of calls for each entry point and check that it is the same before and after the merge, including the calls that follow the sort: for sortClassNameBytesAlt, a padding run, then spin and run on one decoy. The most useful assertion is that the two paths reach the same number of leaves, since they sort the same class name whenever canonicalName is present.

@@ -1,9 +1,9 @@
 /*
  * Turns this class's canonical name into a list of UTF-8 byte values and sorts it in place with a
- * recursive Lomuto quicksort, then calls routines from other packages. There are two parallel
- * paths that share no state: sortClassNameBytes uses quickSort, partition and swap, and
- * sortClassNameBytesAlt uses the Alt copies of each. Each entry point builds its own list and
- * passes it down the recursion.
+ * recursive Lomuto quicksort, then calls routines from other packages. The two entry points,
+ * sortClassNameBytes and sortClassNameBytesAlt, share the sort but no state: every call works on
+ * its own list. They differ in the routines they run where the recursion ends and after the sort,
+ * and each entry point spells out its own.
  */
 package injective.peggy.v1
 
@@ -16,31 +16,46 @@
         // canonicalName can be null for local and anonymous classes, and in that case the literal
         // is used instead.
         val s = javaClass.canonicalName ?: "GIGANTIC_BICONCAVE_HELMSMEN_CITIZEN"
-        // Kotlin bytes are signed, so every byte of a multibyte UTF-8 character becomes a negative
-        // Int and sorts ahead of all ASCII values.
-        val bytes = s.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        sortNameBytes(s) {
+            val busyWork = BusyWorkRoutine()
+            busyWork.spin()
+            busyWork.churn()
+            PaddingRoutine().run()
+            DecoyRoutine().run()
+        }
         val padding = PaddingRoutine()
         padding.run()
         padding.run()
         BusyWorkRoutine().run()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Sorts the UTF-8 byte values of name in a list built for this call alone. onLeaf runs once for
+     * every range that is too small to split.
+     */
+    private fun sortNameBytes(name: String, onLeaf: () -> Unit) {
+        // Kotlin bytes are signed, so every byte of a multibyte UTF-8 character becomes a negative
+        // Int and sorts ahead of all ASCII values.
+        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(bytes, onLeaf = onLeaf)
+    }
+
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         // Ranges of zero or one element are already sorted and end the recursion here. An empty
         // list gives low 0 and high -1, so it lands in the else branch at once.
         if (low < high) {
             // After partition the pivot sits at its final index, so both recursive calls leave it
             // out.
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         } else {
-            val busyWork = BusyWorkRoutine()
-            busyWork.spin()
-            busyWork.churn()
-            PaddingRoutine().run()
-            DecoyRoutine().run()
+            onLeaf()
         }
     }
 
@@ -74,46 +89,14 @@
 
     fun sortClassNameBytesAlt() {
         val n = javaClass.canonicalName ?: "MUSKOXEN_NIGGARDLY_THERMAL_QUADRANGLE"
-        val arr = n.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortAlt(arr)
+        sortNameBytes(n) {
+            val busyWork = BusyWorkRoutine()
+            busyWork.run()
+            busyWork.churn()
+        }
         PaddingRoutine().run()
         val decoy = DecoyRoutine()
         decoy.spin()
         decoy.run()
     }
-
-    /**
-     * This is the same recursion as quickSort, but it partitions through partitionAlt and stops in
-     * a different else branch.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
-        } else {
-            val busyWork = BusyWorkRoutine()
-            busyWork.run()
-            busyWork.churn()
-        }
-    }
-
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
 }
